Every failed request in the presenter pops the server message as a long toast, with no way to turn it off. For requests the user never started, like a token auto-login at startup or the activity popup check, that toast is noise, and the view callbacks already deal with the failure. Subclasses and SDK integrators need to silence the failure toast for chosen request types and to pick a short toast instead of a long one. The view callbacks must still run. With nothing configured, behaviour must stay exactly as it is now.

Right now `onFailure` starts with an unconditional `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`, then switches on `type` to tell the matching view. So the toast and the view callback are bound together. Every failure of every type shows the raw server message for the long duration, whether or not the view also shows its own error UI. The file header says this outright: the toast always comes first.

That is a problem for request types that run in the background. Type 2005 is the token login failure. It already gets special handling: `loginView.addTokenLoginFailure(code)` runs before `loginView.onFailure()` so the view can react to the specific token error. That usually means falling back to a manual login screen, and a long toast on top of that fallback is clutter. Type 5003 is the activity popup check, which has its own `checkPopupOnFailure`. Silently skipping a popup is a reasonable outcome, and a toast about it is not. Types outside the switch, such as 4001 or 5001, get only the toast. An integrator who does not want users to see those messages has no lever at all except overriding `onFailure` and copying the whole switch.

Copying the switch is the workaround the current code invites, and it is a bad one. It duplicates the routing table, including the odd cases: 2007 skipping `loginView.onFailure`, and 3005 reporting through `addPayCheckRealName(0, 0)`. Every later change to the table would silently miss the subclass. What is wanted is a way to change only the toast part and leave the routing in one place.

I will make the toast conditional on a protected hook, `shouldShowFailureToast(int type, int code)`. By default it returns true unless the type is in a set of silenced types. Public methods `silenceFailureToast(int... types)` and `restoreFailureToast(int... types)` manage that set, so callers that hold the presenter can configure it without subclassing. The hook receives `code` as well as `type`, so a subclass that wants finer control can override it. For example, it could keep the toast for one specific token error code and silence the rest. A subclass can do that without touching the switch. I considered a single boolean to turn all failure toasts off. That is too blunt, because most failures, like a wrong password on 2001, should still tell the user why. A per-type set matches how the switch already thinks about failures.

The duration gets the same treatment. A private `failureToastDuration` field starts at `Toast.LENGTH_LONG`, so the default does not change. `setFailureToastDuration` accepts only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and ignores any other value. That keeps an arbitrary int out of `makeText`, since those two constants are the values it expects.

On the edge cases: silencing only affects the toast. The switch runs after the guarded toast and is untouched. So a silenced 2005 still calls `addTokenLoginFailure(code)` and then `onFailure()`, and a silenced 3005 still reports `addPayCheckRealName(0, 0)`. If a type that falls outside the switch is silenced, like 4001, that failure produces no visible effect at all. That is exactly what the caller asked for, and the javadoc on `onFailure` needs to say so. `restoreFailureToast` on a type that was never silenced is a harmless no-op, because `HashSet.remove` simply returns false. Passing no arguments to either varargs method does nothing. `Set.remove(Object)` receives the boxed int, so there is no index-versus-value confusion of the kind `List.remove(int)` would have. The set is not synchronized. `onFailure` probably runs on the main thread anyway, since it already shows a toast, so configuration is expected to happen there too. I will keep it simple and not add locking.

Here is one concrete case: a failure with type 2005, some code c and message m. Today it shows m as a long toast, calls `loginView.addTokenLoginFailure(c)`, then calls `loginView.onFailure()`. After `silenceFailureToast(2005)`, there is no toast, and the same two view calls happen in the same order. A second case: type 2001 with message m after `setFailureToastDuration(Toast.LENGTH_SHORT)` shows m as a short toast, then calls `loginView.onFailure()`. With neither method ever called, every type behaves as today: a long toast, then the same routing.

Beyond `onFailure`, a few other things have to change. The file needs imports for `java.util.HashSet` and `java.util.Set`. I will write `new HashSet<Integer>()` rather than using the diamond, to stay safe on older Android language levels. The header comment claims onFailure "always shows the server message as a long toast", and that becomes false, so I will reword it to describe the default and the option. The header's note about fields that must be set stays accurate. If every failure type a subclass can receive is silenced, `context` is no longer touched by `onFailure`, but it is still wise to set it. I will not change the success callbacks, the switch cases or any view method, and I add no new calls on the view interfaces.

A test should check four things. First, with no configuration, a failure calls `makeText` with `LENGTH_LONG` before the view callback. Second, a silenced type skips the toast but still calls the same view methods in the same order, using 2005 and 3005 as the sharp cases. Third, restoring a type brings the toast back. Fourth, `setFailureToastDuration` with a value other than the two constants leaves the duration at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Routes results from the model listeners to whichever view interfaces a subclass has assigned.
  * Each success callback forwards the returned UserDataBean to one view, usually calling its
- * onSuccess first and then one or more add methods in a fixed order. onFailure always shows the
- * server message as a long toast, then uses the request type code to pick which view to notify.
+ * onSuccess first and then one or more add methods in a fixed order. onFailure shows the server
+ * message as a toast (long by default) unless that request type has been silenced, then uses the
+ * request type code to pick which view to notify; silencing never skips the view callbacks.
  * Every view field a callback touches must be set, along with context, before that callback can
  * arrive, since none is checked for null.
  */
@@ -26,6 +27,9 @@
 import com.brabevel.yysdk.view.PayView;
 import com.brabevel.yysdk.view.RegisterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePresenterImpl implements OnGameConfigurationDetailListener, OnGameReportDetailListener, OnRegistrationDetailListener, OnLoginDetailListener, OnAccountInformationDetailListener, OnPayDetailListener, OnDataLogDetailListener {
     protected Context context;
     protected RegisterView registerView;
@@ -34,14 +38,19 @@
     protected GameReportView gameReportView;
     protected AccountInformationView accountInformationView;
     protected PayView payView;
+    /** Request types whose failures skip the toast; their view callbacks still run. */
+    private final Set<Integer> silentFailureTypes = new HashSet<Integer>();
+    private int failureToastDuration = Toast.LENGTH_LONG;
 
     /**
      * Types not listed in the switch, such as 4001 or 5001, get only the toast and no view
-     * callback.
+     * callback, so silencing the toast for such a type leaves the failure with no visible effect.
      */
     @Override
     public void onFailure(int type, int code, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (shouldShowFailureToast(type, code)) {
+            Toast.makeText(context, message, failureToastDuration).show();
+        }
         switch (type) {
             case 1001://注册
                 registerView.onFailure();
@@ -85,6 +94,43 @@
         }
     }
 
+    /**
+     * Stops onFailure from showing the server message for the given request types. The view
+     * callbacks for those types still run.
+     */
+    public void silenceFailureToast(int... types) {
+        for (int type : types) {
+            silentFailureTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets onFailure show the server message again for the given request types.
+     */
+    public void restoreFailureToast(int... types) {
+        for (int type : types) {
+            silentFailureTypes.remove(type);
+        }
+    }
+
+    /**
+     * Sets how long the failure toast stays up. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * are accepted; any other value leaves the current duration unchanged.
+     */
+    public void setFailureToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            failureToastDuration = duration;
+        }
+    }
+
+    /**
+     * Decides whether onFailure shows the server message for this failure. Subclasses may
+     * override it to also look at the error code.
+     */
+    protected boolean shouldShowFailureToast(int type, int code) {
+        return !silentFailureTypes.contains(type);
+    }
+
 
     @Override
     public void onSuccessOrdinaryLogin(UserDataBean userDataBean) {
